Opening the price-sorted station list can search around the wrong place. The request takes latitude and longitude from the location helper straight away, even when the helper has only just been created and both values are still 0.0, so the prices returned are for a point in the ocean rather than for where the driver is. The list should give the device a few seconds to report a position, with the spinner showing meanwhile. If none arrives, it should search with what it has, as today. When a position is already known, nothing should get slower.

Today the loader does everything in one pass. It shows the list spinner, creates a location helper if the activity has none, and then copies the helper's latitude and longitude into the filter model as text. Nothing between creating the helper and reading it allows any time to pass. A helper made in that same pass probably has no position yet, because a device position normally arrives through a callback some time later, and an unset double reads as 0.0.

The request itself has no notion of "not known yet". With the helper at 0.0 and 0.0, the model carries the strings "0.0" and "0.0", which is a perfectly legal coordinate pair off the coast of Africa. A search sorted around the device location is meaningless from there, and the user has no clue that the position was the problem. The cause is the missing step between having a helper and having a position, so that is where I want to work.

I split the pass in two. The first part, still run(), prepares the screen and picks the radius, then starts the wait. The second part reads both coordinates and either sends the request or schedules another look. I don't want the loader to simply post itself again, because run() also expands a collapsed bottom sheet. A user who pulls the sheet down during the wait would see it spring back every half second. A separate small Runnable keeps the screen preparation to one time per run.

The wait is bounded: one immediate look, then at most ten more at 500 ms intervals, so roughly five seconds of added delay at worst. After that the request goes out with whatever the helper reports, which is what happens now without the pause. I prefer this to giving up with a message, since a device with location switched off should still end up with the same request it makes today. For scheduling, the spinner view already offers postDelayed and removeCallbacks, so no handler object or new import is needed, and the checks run on the same thread that updates the views.

Take a helper that reports 0.0 and 0.0 at first and 52.5 and 13.4 about 800 ms later. The present lines send "0.0" and "0.0" at once. With the wait, the immediate look and the one at 500 ms both find zeros, taking the remaining count from 10 to 9 and then 8, and the look at about 1000 ms sends "52.5" and "13.4". If the helper holds 52.5 and 13.4 from the start, the first look sends them immediately, as the same text as before.

Only a pair of zeros counts as unset. A driver at latitude 0.0 and longitude 32.6 is on the equator, a real place, and must not be held up. A true position of exactly 0.0 and 0.0 does wait out the limit and is then sent unchanged, which I accept. I compare the text rather than the numbers because the text is what the model receives, so the strings that are tested are the very ones that are sent.

Waiting opens a gap in which the screen can go away. A pending check therefore does nothing if the activity is finishing or destroyed; otherwise a closed screen could still start a network call. The first look has no such guard, so an immediate send behaves as it does now. The helper is also looked up on every check, and created if absent, so the wait doesn't depend on the activity keeping the same one throughout.

The radius has to outlive run(), so it moves from a local variable to a field; the text placed in the model is formed the same way. It is fixed when the list is requested, while the user IDs are read when the request is sent. Running the same loader again cancels its pending check and starts the count afresh. The activity creates a new loader when it picks the price sort, though, and two separate loaders can still each send a request, so I leave that alone.

One thing still has to be checked: that the helper updates its coordinates after construction. If it doesn't, the wait only delays the old result. Tests should pin down an immediate send with a known position, a send after a late position, a send of "0.0" and "0.0" after the eleventh look, no wait when just one coordinate is zero, and no send once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the request for charging stations sorted by average price around the device
- * location. It picks a radius, expands the bottom sheet and shows the list spinner. It fills a
+ * location. It picks a radius, expands the bottom sheet and shows the list spinner. While the
+ * location helper still reports 0.0 for both coordinates, it waits a few seconds for a position
+ * and then goes on with whatever the helper has. It fills a
  * CommonFilterModel from the logged-in user's IDs, or from zeros when nobody is logged in. It then
  * hands the call to BackgroundWorker with a PriceSortResultHandler, which updates the activity
  * when the call returns.
@@ -18,14 +20,30 @@
 
 public final class PriceSortLoader implements Runnable {
 
+    // Text of a coordinate that the location helper has not filled in yet.
+    private static final String UNSET_COORDINATE = "0.0";
+    // Ten further looks, half a second apart, hold the request up for about 5 seconds at most.
+    private static final int MAX_LOCATION_CHECKS = 10;
+    private static final long LOCATION_CHECK_DELAY_MS = 500L;
+
     public final GalviVioActivity activity;
+    private double radius;
+    private int locationChecksLeft;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this check was pending.
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                sendWhenLocated();
+        }
+    };
+
     public PriceSortLoader(GalviVioActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        double radius;
         // Radius is 3000 while price sort is active, otherwise the configured map default for
         // logged-in users, otherwise 10; the handler checks for 3000 to choose its empty-list
         // message.
@@ -43,10 +61,30 @@
             activity.mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         activity.listLoader.setVisibility(View.VISIBLE);
+        // Running this loader again while it still waits starts the wait over.
+        activity.listLoader.removeCallbacks(locationCheck);
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+        sendWhenLocated();
+    }
+
+    private void sendWhenLocated() {
         // The location helper is created on first use, because its latitude and longitude are read
         // a few lines below.
         if (activity.getCurrentLocation == null)
             activity.getCurrentLocation = new GetCurrentLocation(activity);
+        String latitude = String.valueOf(activity.getCurrentLocation.getLatitude());
+        String longitude = String.valueOf(activity.getCurrentLocation.getLongitude());
+        // Only a pair of zeros means "no position yet"; a single zero is a real place.
+        if (locationChecksLeft > 0 && UNSET_COORDINATE.equals(latitude)
+                && UNSET_COORDINATE.equals(longitude)) {
+            locationChecksLeft--;
+            activity.listLoader.postDelayed(locationCheck, LOCATION_CHECK_DELAY_MS);
+            return;
+        }
+        sendRequest(latitude, longitude);
+    }
+
+    private void sendRequest(String latitude, String longitude) {
         CommonFilterModel model = new CommonFilterModel();
         if (UserDetails.isLoggedIn()) {
             // EmployeeId and OrganizationId go through String.valueOf and Long.parseLong, so a
@@ -61,8 +99,8 @@
         model.setActionID(37);
         model.setOrganizationId(Long.parseLong(String.valueOf(UserDetails.OrganizationId)));
         model.setCategoryId(4);
-        model.setMyLatitude(String.valueOf(activity.getCurrentLocation.getLatitude()));
-        model.setMyLongitude(String.valueOf(activity.getCurrentLocation.getLongitude()));
+        model.setMyLatitude(latitude);
+        model.setMyLongitude(longitude);
         model.setFilterKey("");
         // Concatenation sends the double's text, for example "3000.0" or "10.0".
         model.setRadius(radius + "");
